The sect endpoints spell the same request names over and over. The sect id parameter is written as a string literal in six calls, the member id, name, intro and picture key each in two, and the detail and update paths are each typed twice for their overloads. A slip in any one copy still compiles and only shows up as a request the server does not understand. Each request name that several endpoints share should be stated in one place. Every method signature, and every request sent, must stay exactly as it is today.

The interface describes each request through annotations, and the strings in those annotations are the actual protocol. Several of them are shared. The literal "sectId" stands in six places: as a query parameter on sectDetail and sectJoinlist, and as a form field on sectJoin, sectKickout, sectQuit and the four-field sectUpdate. The fields "name", "intro" and "picKey" appear on both sectCreate and sectUpdate, "yUId" appears on both sectDealjoin and sectKickout, and the paths "sect/detail" and "sect/update" are each written twice because each has two overloads.

The weakness is that nothing ties these copies together. The compiler accepts any string, so if someone adds an endpoint or touches one and types "sectID", the build passes and the request simply carries the wrong name. The Kotlin parameter next to it still reads sectId, which makes the mistake easy to miss in review. A misspelt Kotlin identifier, by contrast, fails to compile, so I want the shared names to be identifiers.

I settle on seven file-level constants: two for the paths and five for the parameter names. That replaces eighteen literals in the annotations. Annotation arguments must be compile-time constants, and const val satisfies that, so the annotations end up holding the same strings they hold now. Retrofit reads them at runtime and cannot tell whether the source had a literal or a constant.

Concretely, sectDetail(42) today issues a GET for sect/detail?sectId=42, because the path literal and the Query literal say so. With PATH_DETAIL equal to "sect/detail" and PARAM_SECT_ID equal to "sectId", it issues the very same GET. Likewise sectKickout("7", 42) posts the form body yUId=7&sectId=42 to sect/kickout now, and it does so afterwards too, with the fields in the same order because the parameters keep their order.

The code itself suggests another route for the overloads: fold the two sectDetail methods into one with a nullable id defaulting to null, since Retrofit leaves out a null query value. I prefer not to. It would let callers pass null where an Int is required today, and the comment on the second overload makes a deliberate point of the request having no sectId at all. It would also do nothing for the form fields, which are most of the repetition.

For sectUpdate, it is tempting to give the four-field version a body that builds a map and calls the FieldMap version. That is risky in a Retrofit interface: depending on how the Kotlin compiler is set up for interface default methods, the method may still be abstract to the proxy, and Retrofit would then reject it for lacking an HTTP annotation. Both overloads therefore stay as declared and only share the path constant.

I keep the constants private to the file rather than putting them in a companion object. They are details of how these requests are written, and a companion would make them part of the service's visible surface. The map overload is the one case for exposing them, because its caller supplies the field names as keys; SectEditActivity passes such a map. Moving that caller over to shared names is a separate decision, and until someone makes it, public constants would have no user.

Not every literal should move. The path "sect/join" and the field "dealType" each belong to a single endpoint here, and pulling them out would only send the reader elsewhere for a name that has no second copy. The rule I follow is that a name gets a constant once two endpoints send it, and I write that down above the constants so the next person knows where a new one goes. Since sectId travels both as a query parameter and as a form field, I use a neutral PARAM prefix instead of one tied to Field or Query, and note the double role beside it.

Nothing else has to change. Method names, parameter names, types and return types are untouched, so calls such as sectDetail(mSectId), sectDealjoin(id, 2) and sectUpdate(param) compile as before and get the same Observables. The existing comments on the overloads remain true as well: one detail call still has no sectId parameter, and the map version still sends only its entries. The one new hazard is that a wrong value in a constant would now affect every endpoint using it, so the comment says these strings are fixed by the server.

A test worth having pins the wire format rather than the constants. Against a local fake server, it should check that sectDetail(42) asks for sect/detail with sectId=42 while sectDetail() asks for the bare path, that sectUpdate with four arguments posts sectId, name, intro and picKey, and that the map overload given only a name posts only that field to the same path. The expected strings should be literals in the test; if it borrowed the constants, a wrong value would go unnoticed.

@@ -21,6 +21,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Request names that more than one endpoint below sends. The server matches on these exact
+ * strings, so their values must not change on this side alone. A name that only one endpoint
+ * uses stays as a literal at that endpoint.
+ */
+private const val PATH_DETAIL = "sect/detail"
+private const val PATH_UPDATE = "sect/update"
+
+/** Sent as a query parameter by the GET calls and as a form field by the POST calls. */
+private const val PARAM_SECT_ID = "sectId"
+private const val PARAM_Y_UID = "yUId"
+private const val PARAM_NAME = "name"
+private const val PARAM_INTRO = "intro"
+private const val PARAM_PIC_KEY = "picKey"
+
 interface SectService {
 
     /**
@@ -30,9 +45,9 @@
     @FormUrlEncoded
     @POST("sect/create")
     fun sectCreate(
-        @Field("name") name: String,
-        @Field("intro") intro: String,
-        @Field("picKey") picKey: String,
+        @Field(PARAM_NAME) name: String,
+        @Field(PARAM_INTRO) intro: String,
+        @Field(PARAM_PIC_KEY) picKey: String,
     ): Observable<CommonData>
 
     /**
@@ -47,49 +62,49 @@
         @Query("from") from: Int
     ): EffectsMyList
 
-    @GET("sect/detail")
-    fun sectDetail(@Query("sectId") sectId: Int): Observable<SectDetail>
+    @GET(PATH_DETAIL)
+    fun sectDetail(@Query(PARAM_SECT_ID) sectId: Int): Observable<SectDetail>
 
     /**
      * Same path as the overload above, but the request has no sectId query parameter at all.
      */
-    @GET("sect/detail")
+    @GET(PATH_DETAIL)
     fun sectDetail(): Observable<SectDetail>
 
     @FormUrlEncoded
     @POST("sect/join")
-    fun sectJoin(@Field("sectId") sectId: Int): Observable<CommonData>
+    fun sectJoin(@Field(PARAM_SECT_ID) sectId: Int): Observable<CommonData>
 
     @GET("sect/joinlist")
-    fun sectJoinlist(@Query("sectId") sectId: Int): Observable<UserListData>
+    fun sectJoinlist(@Query(PARAM_SECT_ID) sectId: Int): Observable<UserListData>
 
     @FormUrlEncoded
     @POST("sect/dealjoin")
     fun sectDealjoin(
-        @Field("yUId") yUId: String,
+        @Field(PARAM_Y_UID) yUId: String,
         @Field("dealType") dealType: Int
     ): Observable<CommonData>
 
     @FormUrlEncoded
     @POST("sect/kickout")
     fun sectKickout(
-        @Field("yUId") yUId: String,
-        @Field("sectId") sectId: Int
+        @Field(PARAM_Y_UID) yUId: String,
+        @Field(PARAM_SECT_ID) sectId: Int
     ): Observable<CommonData>
 
     @FormUrlEncoded
     @POST("sect/quit")
-    fun sectQuit(@Field("sectId") sectId: Int): Observable<CommonData>
+    fun sectQuit(@Field(PARAM_SECT_ID) sectId: Int): Observable<CommonData>
 
 
 
     @FormUrlEncoded
-    @POST("sect/update")
+    @POST(PATH_UPDATE)
     fun sectUpdate(
-        @Field("sectId") sectId: Int,
-        @Field("name") name: String,
-        @Field("intro") intro: String,
-        @Field("picKey") picKey: String
+        @Field(PARAM_SECT_ID) sectId: Int,
+        @Field(PARAM_NAME) name: String,
+        @Field(PARAM_INTRO) intro: String,
+        @Field(PARAM_PIC_KEY) picKey: String
     ): Observable<CommonData>
 
     /**
@@ -97,7 +112,7 @@
      * a form field name, so callers can send a subset of fields.
      */
     @FormUrlEncoded
-    @POST("sect/update")
+    @POST(PATH_UPDATE)
     fun sectUpdate(
         @FieldMap map:Map<String,String>
     ): Observable<CommonData>
